The login info mapping in the personal info use case takes a whole customer although it only needs the social login, and it repeats the same property chains several times. Make it depend only on the data it uses and read without repetition, with identical results.

getCustomerLoginInfo receives a Customer, but every access it makes goes through customer.socialLogin: once in the comparison with SocialLogin.EMPTY, once for hasCustomerPassword and twice for associatedAccounts. The signature therefore suggests a wider dependency than the function has, and the repeated prefix hides the part of each SocialAccount argument that matters. Nothing is wrong with the values it produces; the weakness is purely in how the mapping is expressed.

I want the function to take a SocialLogin and the combiner to pass customer.socialLogin. A local variable holding customer.socialLogin would shorten the chains too, but it would leave the misleading parameter in place. The two contains checks can then share one associatedAccounts value, read in the else branch where it is needed. I leave the two isFeatureEnabled calls as they are, because each names a different feature and a helper would only add indirection. The function is private, so only the call in the combiner has to follow. PersonalInfoPresenter calls observe(Unit), which is unaffected.

The branch for SocialLogin.EMPTY must still return CustomerLoginInfo.UserAndPassword without reading the configuration or any toggle, so the if stays first and both local values stay inside the else. The argument order of SocialAccount also has to stay exactly as it is, since the arguments are positional and all appear to be booleans, which means the compiler would probably not notice a swap. The KDoc should describe the social login, as that becomes the input.

Take a customer with hasCustomerPassword true and only SocialProvider.GOOGLE in associatedAccounts. The present code passes true, false, true as the first three arguments, followed by the two toggle results, and the new code passes the same. A customer whose socialLogin equals SocialLogin.EMPTY gives UserAndPassword in both. A test should pin down these two cases, plus a Facebook-only account to catch swapped providers.

@@ -46,7 +46,7 @@
                 PersonalInfoScreenInfo(
                     configurationRepository.country,
                     customer.id,
-                    getCustomerLoginInfo(customer),
+                    getCustomerLoginInfo(customer.socialLogin),
                     helloCredits,
                     customer.email,
                     customer.firstName,
@@ -59,21 +59,22 @@
         )
 
     /**
-     * A customer whose social login equals SocialLogin.EMPTY is treated as a plain email and
-     * password user. No toggle is read in that case.
+     * A social login equal to SocialLogin.EMPTY stands for a plain email and password user. No
+     * toggle is read in that case.
      */
-    private fun getCustomerLoginInfo(customer: Customer): CustomerLoginInfo =
-        if (customer.socialLogin == SocialLogin.EMPTY) {
+    private fun getCustomerLoginInfo(socialLogin: SocialLogin): CustomerLoginInfo =
+        if (socialLogin == SocialLogin.EMPTY) {
             CustomerLoginInfo.UserAndPassword
         } else {
             val features = configurationRepository.configuration.features
+            val associatedAccounts = socialLogin.associatedAccounts
             // For example, a customer linked only to Google gets false for Facebook and true for
             // Google. The last two values say whether each provider's login is switched on,
             // whatever the customer has linked.
             CustomerLoginInfo.SocialAccount(
-                customer.socialLogin.hasCustomerPassword,
-                customer.socialLogin.associatedAccounts.contains(SocialProvider.FACEBOOK),
-                customer.socialLogin.associatedAccounts.contains(SocialProvider.GOOGLE),
+                socialLogin.hasCustomerPassword,
+                associatedAccounts.contains(SocialProvider.FACEBOOK),
+                associatedAccounts.contains(SocialProvider.GOOGLE),
                 universalToggle.isFeatureEnabled(features.facebookLogin),
                 universalToggle.isFeatureEnabled(features.googleLogin)
             )
